Selection in the sign-ups list is noisy and inconsistent. Merely scrolling can fire the select-all callback, because drawing a row's checkbox is treated as if the user had ticked it. Selecting or clearing everything while in selection mode reports select-all once per student, so the screen briefly sees wrong intermediate values. Each student's own selected flag only follows the checkboxes that happen to be drawn, so rows off screen can be out of date. Drawing rows should not count as selection, a bulk change should report once, and callers need a way to ask how many loaded students are selected.

The adapter keeps its selection state in three pieces: the selectAll flag, and two id-keyed maps. When selectAll is off, selectedContacts holds the picks. When it is on, deselectedContacts holds the exceptions. Every checkbox is drawn from these three in onBindViewHolder with one expression: checked if selectAll is on and the id is not in deselectedContacts, or if the id is in selectedContacts. Alongside that, each SignUpsStudentModel has its own selected flag, which is only written from the checkbox listener in onCheckedChanged.

The first problem is how the checkbox is drawn. The listener is attached once in the view holder constructor, and setChecked in onBindViewHolder runs while it is attached. A setChecked that changes the box runs onCheckedChanged, which calls updateSelection, which calls updateSelectAllState, which calls listener.onSelectAllChanged. The existing comment admits this and argues it is harmless because the same state gets written back. The maps do end up unchanged, but the callback still fires. Take a recycled holder that last showed a checked row and is now bound to an unselected student with id 4, with selectAll off. setChecked(false) runs onCheckedChanged, then selectedContacts.remove(4), which does nothing, and then onSelectAllChanged is reported in the middle of a scroll. Whatever the screen does on that callback, such as redrawing a header checkbox, now also happens during layout.

The second problem is setSelectAll in selection mode. It loops over the students and calls updateSelection for each one, and each of those calls reports select-all. With three loaded students with ids 1, 2 and 3, selectAll off, and setSelectAll(true), the listener currently gets false after id 1 (only 1 is in selectedContacts, so 2 is missing), false again after id 2, and finally true after id 3. The screen sees two wrong values before the right one. For a long list that means one callback per row.

The third problem is the model flag. In setSelectAll, neither branch touches setSelected. Outside selection mode the maps are cleared and the flag is flipped, and after that only rows that get re-bound, and whose checkbox visibly changes, have their model flag updated through the side effect above. Students scrolled off screen keep whatever flag they had. Students added through addStudents keep whatever flag they arrived with, even when selectAll is on and the maps say they are selected. Any caller that reads isSelected from the models, rather than from the maps, gets a view that depends on what happened to be drawn.

I want one place where a single selection change is applied, including the model flag, and which does not report. I will move the current body of updateSelection into a private applySelection. It keeps exactly the same map rules: picks go into selectedContacts only while selectAll is off, exceptions go into deselectedContacts only while it is on, and the opposite map always loses the id. It then also calls student.setSelected(isChecked). The public updateSelection keeps its name, signature and final modifier, and becomes applySelection followed by updateSelectAllState. A single checkbox change therefore behaves as it does today, and callers of updateSelection now also get the model flag set.

In selection mode, setSelectAll then loops with applySelection and calls updateSelectAllState once after the loop. In the three-student example, the maps end up identical, {1, 2, 3} in selectedContacts, but the listener gets a single true. Outside selection mode, the branch still sets the flag and clears both maps. It now also sets every loaded student's selected flag to the new value, because with empty maps that is exactly what the checkboxes will show. That branch still does not call updateSelectAllState. That is unchanged, and I keep it that way on purpose. The caller is probably a select-all control that already knows the value, and echoing it back is not part of this task.

For drawing, I add a private bindingRow flag that is raised around the setChecked call in onBindViewHolder and lowered in a finally block. onCheckedChanged returns at once while it is raised. I considered detaching and re-attaching the listener around setChecked instead. That works, but the binding code would then have to rebuild the method reference to the holder's private handler on every bind. A flag checked in one place is simpler and easier to follow. Ignoring the bind callback loses nothing. That path only ever wrote back the state the maps already held, and the model flag it used to sync is now kept current by applySelection, setSelectAll and addStudents.

The checked expression in onBindViewHolder moves into a public isStudentSelected(student), so the drawing rule and the new count use the same code. The expression is copied character for character, so no row is drawn differently. On top of it, getSelectedCount() counts the loaded students for which isStudentSelected is true. I state plainly that with selectAll on this counts loaded rows only. The adapter has no idea how many students exist beyond the pages it holds, and inventing a total would be wrong. It treats a null students list as zero, the same defensive check updateSelectAllState already makes.

In addStudents, before the new rows are appended, each one gets setSelected(isStudentSelected(student)). A page that arrives while selectAll is on, with no exceptions, is then marked selected in the models as well as on screen. The method still calls updateSelectAllState and notifyDataSetChanged in the same order as before. clearStudents stays as it is. Its comment says the maps and flag survive a clear, and nothing here changes that.

onCheckedChanged keeps its existing guard on a non-null listener and a valid adapter position. It no longer calls setSelected itself, since updateSelection now does that. So a user tap sets the flag exactly once, as before, and the path is shorter. Several comments become false and need mending: the one above setChecked that describes the write-back, the constructor comment saying the listener fires on both taps and binds, the Javadoc of setSelectAll and of onCheckedChanged, and the onSelectAllChanged Javadoc, which promises a report after every selection change. That now reads as after each user change and once per bulk select-all in selection mode.

One behaviour I deliberately leave alone is updateSelectAllState itself. Its both-maps-empty branch returns the current flag, and an empty list reports true. Rewriting it on top of isStudentSelected looks tempting, but it would give different answers when the maps still hold ids from before a clearStudents. That would be a separate decision with its own risk.

There are some edge cases to keep in mind. Raising bindingRow on the adapter, not on the holder, is safe because binding runs on the main thread one holder at a time. The finally block means an exception inside setChecked cannot leave every later user tap ignored. A holder bound for the first time may report a position of -1 during bind. That path was already guarded, and it is now skipped earlier anyway. In selection mode with an empty list, setSelectAll still reports once, and it reports true, as updateSelectAllState does today for an empty list.

A test should pin the following. In selection mode with three students, setSelectAll(true) gives exactly one onSelectAllChanged(true), and all three models are selected. Outside selection mode, setSelectAll(true) marks every loaded model selected without any callback. A page added through addStudents while selectAll is on arrives selected. Binding a recycled holder whose checkbox state flips produces no callback and leaves both maps untouched. With selectAll on and id 2 in deselectedContacts, getSelectedCount over ids 1, 2 and 3 returns 2, and after unchecking id 1 by tap it returns 1, with a single callback reporting false.

@@ -61,6 +61,9 @@
     // With selectAll on, deselectedContacts holds the exceptions; otherwise selectedContacts holds the picks.
     public Map<Integer, ContactModel> selectedContacts;
     public Map<Integer, ContactModel> deselectedContacts;
+    // Raised while onBindViewHolder pushes the derived state into a checkbox, so the resulting
+    // check callback is not mistaken for a user change.
+    private boolean bindingRow;
 
     /**
      * Silences the lint hint about using SparseArray for the Integer-keyed HashMaps below.
@@ -126,10 +129,14 @@
 
         // For example, with selectAll on and id 7 in deselectedContacts, the box is unchecked.
         // With selectAll off and id 7 in selectedContacts, it is checked. The check listener is
-        // already attached, so a change here runs onCheckedChanged with the value just derived
-        // from the maps. That writes the same state back.
-        holder.cb_select.setChecked((selectAll && !deselectedContacts.containsKey(student.getId()))
-                || selectedContacts.containsKey(student.getId()));
+        // already attached, so bindingRow is raised around setChecked to keep the callback from
+        // running selection logic or reporting select-all while rows are only being drawn.
+        bindingRow = true;
+        try {
+            holder.cb_select.setChecked(isStudentSelected(student));
+        } finally {
+            bindingRow = false;
+        }
 
         if (student.getDescriptionText() != null){
             holder.tv_free_test_info.setVisibility(View.VISIBLE);
@@ -145,9 +152,13 @@
     }
 
     /**
-     * New rows may not be in either map, so select-all is re-evaluated before redrawing.
+     * New rows may not be in either map, so their selected flags are synced with the current
+     * selection and select-all is re-evaluated before redrawing.
      */
     public void addStudents(ArrayList<SignUpsStudentModel> students) {
+        for (SignUpsStudentModel student : students) {
+            student.setSelected(isStudentSelected(student));
+        }
         this.students.addAll(students);
         updateSelectAllState();
         notifyDataSetChanged();
@@ -175,21 +186,26 @@
     }
 
     /**
-     * Outside selection mode, the maps are emptied so the flag alone decides every row. In
-     * selection mode, the flag itself is left unchanged, and each student is checked or unchecked
-     * one by one through updateSelection.
+     * Outside selection mode, the maps are emptied so the flag alone decides every row, and every
+     * loaded student's selected flag is set to match. In selection mode, the flag itself is left
+     * unchanged, and each student is checked or unchecked one by one; select-all is then reported
+     * once for the whole batch instead of once per student.
      */
     public void setSelectAll(boolean selectAll) {
         if(!selectionMode) {
             this.selectAll = selectAll;
             selectedContacts.clear();
             deselectedContacts.clear();
+            for (SignUpsStudentModel student : students){
+                student.setSelected(selectAll);
+            }
         }
 
         if(selectionMode){
             for (SignUpsStudentModel student : students){
-                updateSelection(student, selectAll);
-            }
+                applySelection(student, selectAll);
+            }
+            updateSelectAllState();
         }
 
 
@@ -219,12 +235,23 @@
     }
 
     /**
+     * Applies one selection change through applySelection and then reports the recomputed
+     * select-all state.
+     */
+    public final void updateSelection(SignUpsStudentModel student, boolean isChecked) {
+        applySelection(student, isChecked);
+        updateSelectAllState();
+    }
+
+    /**
      * Only one map records each change: picks go into selectedContacts while selectAll is off, and
      * exceptions go into deselectedContacts while it is on. The opposite map always loses the id.
      * For example, with selectAll on, unchecking id 5 adds 5 to deselectedContacts, and rechecking
      * it removes 5 again. Each stored ContactModel is built from the student's name and mobile.
-     */
-    public final void updateSelection(SignUpsStudentModel student, boolean isChecked) {
+     * The student's own selected flag follows isChecked. Nothing is reported here, so bulk changes
+     * can report once at the end.
+     */
+    private void applySelection(SignUpsStudentModel student, boolean isChecked) {
         if (isChecked) {
             if (!selectAll && !selectedContacts.containsKey(student.getId())) {
                 ContactModel dummyContact = new ContactModel(student.getName(), student.getMobile());
@@ -239,7 +266,31 @@
             selectedContacts.remove(student.getId());
         }
 
-        updateSelectAllState();
+        student.setSelected(isChecked);
+    }
+
+    /**
+     * The same rule the checkboxes are drawn with: selected when selectAll is on and the id is not
+     * an exception, or when the id was picked individually.
+     */
+    public boolean isStudentSelected(SignUpsStudentModel student) {
+        return (selectAll && !deselectedContacts.containsKey(student.getId()))
+                || selectedContacts.containsKey(student.getId());
+    }
+
+    /**
+     * Counts the loaded students that are currently selected. With selectAll on, students that
+     * have not been loaded yet are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (students != null) {
+            for (SignUpsStudentModel student : students) {
+                if (isStudentSelected(student))
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -287,7 +338,8 @@
             // checkbox handlers, this click ignores a -1 position.
             imageViewUser.setOnClickListener(view1 -> { if (getAdapterPosition() != -1) listener.onAvatarClick(students.get(getAdapterPosition())); });
 
-            // Fires both on user taps and when onBindViewHolder calls setChecked.
+            // Fires both on user taps and when onBindViewHolder calls setChecked; the latter is
+            // ignored through bindingRow.
             cb_select.setOnCheckedChangeListener(this::onCheckedChanged);
 
             iv_dots.setOnClickListener(this::showPopupMenu);
@@ -345,12 +397,12 @@
         }
 
         /**
-         * Nothing is recorded when no listener is set. Otherwise both the model's own selected
-         * flag and the id maps are updated.
+         * Nothing is recorded when no listener is set, or while the row is only being bound.
+         * Otherwise updateSelection updates both the model's own selected flag and the id maps.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (bindingRow) return;
             if (listener != null && getAdapterPosition() != -1) {
-                students.get(getAdapterPosition()).setSelected(isChecked);
                 updateSelection(students.get(getAdapterPosition()), isChecked);
             }
         }
@@ -374,8 +426,8 @@
         void onAddToEnquiry(SignUpsStudentModel model);
 
         /**
-         * Called with the value computed by updateSelectAllState() after additions and after every
-         * selection change.
+         * Called with the value computed by updateSelectAllState() after additions, after every
+         * user selection change, and once after each bulk select-all in selection mode.
          */
         void onSelectAllChanged(boolean newSelectAll);
     }
